When the wallet transaction list comes back with an unexpected page or order, nothing tells us which variables the query sent. An absent pagination or sort value is skipped silently, and an explicit null is written just as quietly. If writing one of the values fails, the exception does not have to say which variable was involved. We want the application log to show, on request, whether each variable was omitted, null or set, and to name the variable whenever writing it fails. What is sent, and which exceptions callers receive, must stay the same.

serializeVariables treats each variable in one of two ways. If paginationParams or sortParams is Optional.Present, it writes the name and then passes the value to the generated adapter. Otherwise it takes the empty else branch and does nothing. Present(null) is a third state, because the nullable and present wrappers emit a JSON null for it. So there are three different outcomes per variable, and none of them leaves a trace on the client.

That matters because the two variables decide which rows come back and in what order. If a screen repeats a page, the first question is whether the pagination value reached the query at all, or whether it arrived as absent or null. PlatformApi constructs this query, so a mistake in wrapping the values would probably be made there or in the code that calls it. The place where all three states can be told apart reliably is here, where the Optional is actually inspected.

I want one FINE message at the start of serializeVariables that gives the state of both variables. Logging inside each Present branch would be the smaller step, but it would say nothing about the absent case, which is the most confusing one. Logging in the else branches as well would spread one fact over several messages. A single line describing both is easier to read and also covers the query that sends no variables.

Take a query built with Optional.Absent for both values. Today it writes nothing and logs nothing. With FINE enabled it still writes nothing, but the log contains "Writing query variables: paginationParams=omitted, sortParams=omitted". If paginationParams is Present(null) and sortParams holds a sort object, the present code writes a JSON null and then the object, silently. The JSON stays the same, and the message reads "paginationParams=null, sortParams=set".

I log the state and not the value itself. I would have to check whether OffsetPagination and WalletTransactionSort have a readable toString, and the omitted, null and set distinction already answers the question that is hard to answer from outside. The message is built only behind isLoggable(Level.FINE), so normal runs pay for a level check and no string building. Apollo may serialize the variables more than once for a single request, for example for a cache key and for the body, so repeated lines are possible. That is another reason to keep this message at FINE.

Failures need separate handling. If the adapter or the writer throws while sortParams is being written, the exception passes straight through serializeVariables, and nothing here adds the name of the variable. I wrap the writing of each variable, including the writer.name call, in a small helper that logs a WARNING with the variable name and the exception, then rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the name, but it would change the type that callers catch, and Apollo may treat an IOException differently from other exceptions. The cost is that a caller which logs the exception too will produce a second entry, and I accept that for a failure that should be rare.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the name of the query class, so the messages do not have to repeat which query they belong to, and its level can be adjusted separately. The helper that takes a lambda is inline, so the Present smart casts keep working and no function object is allocated. The constructor keeps its two parameters, so existing construction of the query compiles unchanged.

A test should attach a Handler to that logger at FINE and check the message for absent, Present(null) and a real value, while asserting that the JSON is the same with FINE on and off. A second test should pass a writer that throws when a name is written, then check that the WARNING names paginationParams and that the exception received is the very instance that was thrown. It should also cover a query with only sortParams present, so that a wrong variable name in the second call would be caught.

@@ -21,6 +21,10 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WalletTransactionsQuery::class.java.name)
 
 data class WalletTransactionsQuery(
     public val paginationParams: Optional<OffsetPagination?>,
@@ -29,16 +33,25 @@
     override fun adapter(): Adapter<CurrentUserData6> = CurrentUserTransactionsAdapter.obj(false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        // An absent variable leaves no trace in the request, so the state of both is logged
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Writing query variables: paginationParams=${describeVariable(paginationParams)}, " +
+                    "sortParams=${describeVariable(sortParams)}"
+            )
+        }
         // Optional variables are only written when a value was supplied
         when (paginationParams) {
             is Optional.Present -> {
-                writer.name("paginationParams").also {
-                    // Input objects are written through their generated adapter, wrapped by obj,
-                    // nullable and present, so Present(null) emits a JSON null.
-                    GeneratedTypeAdapter.offsetPaginationAdapter.obj(false).nullable().present().toJson(writer,
-                        customScalarAdapters,
-                        paginationParams
-                    )
+                logWriteFailure("paginationParams") {
+                    writer.name("paginationParams").also {
+                        // Input objects are written through their generated adapter, wrapped by obj,
+                        // nullable and present, so Present(null) emits a JSON null.
+                        GeneratedTypeAdapter.offsetPaginationAdapter.obj(false).nullable().present().toJson(writer,
+                            customScalarAdapters,
+                            paginationParams
+                        )
+                    }
                 }
             }
             else -> {}
@@ -47,8 +60,10 @@
             is Optional.Present -> {
                 // sortParams maps to the order argument of paginatedWalletTransactions in the
                 // document.
-                writer.name("sortParams")
-                    .also { GeneratedTypeAdapter.walletTransactionSort.obj(false).nullable().present().toJson(writer, customScalarAdapters, sortParams) }
+                logWriteFailure("sortParams") {
+                    writer.name("sortParams")
+                        .also { GeneratedTypeAdapter.walletTransactionSort.obj(false).nullable().present().toJson(writer, customScalarAdapters, sortParams) }
+                }
             }
             else -> {}
         }
@@ -69,4 +84,24 @@
      * The root field is typed as Query, matching the operation kind.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    /**
+     * Names the state of a variable for the log, without its contents.
+     */
+    private fun describeVariable(variable: Optional<*>): String = when (variable) {
+        is Optional.Present<*> -> if (variable.value == null) "null" else "set"
+        else -> "omitted"
+    }
+
+    /**
+     * Logs which variable could not be written and passes the same exception on.
+     */
+    private inline fun logWriteFailure(variableName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not write query variable $variableName", e)
+            throw e
+        }
+    }
 }
